A web page that measures several numbers at once must make a separate logMetric call for each, repeating the same info every time. Let one call also carry a metrics object of names to values, logging each as its own metric. Calls sending just metricName must behave as today.

logMetric ends in a single UBTLogUtil.logMetric call taking metricName, metricValue and the info map. One message from the page can therefore produce at most one metric. A page that has a handful of timings ready at the same moment has to cross the bridge once per timing and send identical info each time. The limit lies in the shape of the arguments, since the logging call itself can be repeated as often as needed.

I read an optional metrics object from the same arguments and log one event per entry, sharing the info already prepared. A separate bridge method would probably have to repeat the argument parsing and the early return that stand ahead of the logging call. Placing the loop after that return means a call dropped there drops its batch too. Each batch event receives its own copy of the map, because I have not checked whether UBTLogUtil keeps or alters the map it is handed.

Take arguments of {"metrics":{"fcp":120,"lcp":300}}. Today that still makes exactly one logMetric call, and neither entry is logged as a metric. With the change it makes two, fcp with 120.0 and lcp with 300.0, and no unnamed extra, because metricName is absent. Arguments of {"metricName":"load","metricValue":5} have no metrics object, so they give one call for load both before and after. When both forms are present, the single metric goes out first and the batch follows. An empty metrics object without metricName logs nothing.

Entries are read with optDouble, so one that is not a number is logged as NaN and does not stop the rest. A test should pin down the batch, the single form, both together and the early return, without relying on the order of entries. The container test fetches this plugin as Log_a and calls logTrace, which this leaves alone. The class comment speaks of one name per call, so it needs a sentence about the batch.

@@ -4,7 +4,8 @@
  * the fragment's URL, and passes it to a UBTLogUtil call unless the config provider blocks that
  * product. logCode and logPage parse info with fastjson into a map of Object values, while
  * logTrace, logMetric, logDevTrace and logError use JsonUtils.toSimpleMap, which gives String
- * values. logError skips the block check.
+ * values. logError skips the block check. logMetric can also take several names and values in one
+ * call, through an optional metrics object.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -18,6 +19,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -158,7 +160,23 @@
                     {
                         return;
                     }
-                    UBTLogUtil.logMetric(metricName, metricValue, tmp);
+                    JSONObject metrics = object.optJSONObject("metrics");
+                    // A call that sends only metrics has no single metric to log.
+                    if (metrics == null || object.has("metricName"))
+                    {
+                        UBTLogUtil.logMetric(metricName, metricValue, tmp);
+                    }
+                    if (metrics != null)
+                    {
+                        // Every entry is its own event, with its own copy of the info map.
+                        Iterator<String> names = metrics.keys();
+                        while (names.hasNext())
+                        {
+                            String name = names.next();
+                            Double value = metrics.optDouble(name);
+                            UBTLogUtil.logMetric(name, value, new HashMap<>(tmp));
+                        }
+                    }
                 }
             }
         });
